The progress loop in SimpleVideoController does not keep to one update per step of media position. At speeds such as 1.5x it wakes slightly before the next multiple of the configured spacing and then fires again with almost no delay. A component that stops the loop while handling an update still leaves another run queued, so a quick restart can leave two loops running. A new value given to setFrequency is ignored until the old wait ends. Updates should land on or just after each multiple, a stop should hold, only one loop should ever run, and a changed spacing should apply at once, starting with a fresh update.

Each pass of the progress runnable calls setProgress(), takes the position it returns, and posts itself again after (frequency - position % frequency) / speed milliseconds. The aim is to wake at the next multiple of frequency. Three things in that scheme go wrong, and all of them concern when the next run is queued and how many runs can be pending.

The first is the conversion to Long, which truncates. With frequency 50 and position 1230 at 1.5x, the remaining 20 ms of media need 13.33 ms of real time, and the loop waits 13. The media advances about 19.5 ms in that time, so the next pass reads roughly 1249 instead of 1250. That pass computes 1 / 1.5, which is 0.67 and truncates to 0, so the runnable goes back on the queue with no delay. Components get an update just short of the step and then one or more in quick succession until the position crosses 1250. At 1x and 2x the same position gives exactly 20 and 10, which hides the fault.

Rounding up cures this. For the same input the wait becomes 14 ms, the media advances about 21 ms, and the next pass reads about 1251. From there 49 / 1.5 is 32.67, which becomes 33, and the following pass lands at about 1300. Being at most about a millisecond late does not accumulate, because every wait is computed afresh from the position that was read. Whole results such as 20 and 10 stay as they are. A minimum delay would also stop the zero-delay repeats, but it would still allow the early wake-up, so it treats the symptom only.

The second fault is that the runnable posts itself unconditionally after setProgress() returns. By then every registered component has had its callback, and a component may well pause playback there, for example on reaching a certain position. If that stops the loop, mIsStartProgress is false and nothing is pending, yet the pass queues another run regardless. If playback resumes before that run fires, the flag permits a fresh start, and two chains of the same runnable are then alive. Nothing brings them back to one while playback continues, although the flag exists to prevent exactly this.

Checking mIsStartProgress after the update handles the plain stop. It does not handle a component that stops and restarts the loop inside the same callback, because the flag is then true again and the restart has already queued a run. So I also remove any pending callback before queueing the next one. Together these keep at most one run pending whatever a component does during its callback. A separate flag for being inside a pass could do the same job, but it would be more state to keep consistent, while removeCallbacks works on the queue itself.

The third fault is in setFrequency, which only stores the value. The pending run keeps the delay computed from the old spacing, so going from 10000 to 50 just after an update can leave components without progress for up to ten seconds at 1x. When the loop is running, I replace the pending run with an immediate one, which reports the position and then waits according to the new spacing. Computing a new delay inside the setter would avoid that one extra update, but it could also push back a first run that has been posted and has not fired yet.

Setting the same value again must do nothing, otherwise a caller that repeats the current value between passes would keep disturbing the schedule. If a component passes a different value during its callback, the setter posts an immediate run, and the pass then replaces it with a delayed one that already uses the new spacing. Before the loop starts, the setter still only stores the value, so configuring a freshly built controller behaves as it does today. The constructor stays as it is, and the two views that create the controller with just a context need no change.

Zero and negative spacings are a separate matter. Zero still fails on the remainder during a pass, and a negative value still gives a negative delay. I leave both alone, since rejecting them would be a new rule for callers. The comment that describes the wait as truncated becomes false, so its example moves next to the calculation with the 1.5x case included, and the header should state the single pending run.

Tests should pin the wait at position 1230 with frequency 50: 20 ms at 1x, 10 at 2x and 14 at 1.5x. Others should stop the loop from a component callback and expect nothing queued, then stop and restart it there and expect exactly one run. A last pair should change the spacing during a long wait and expect a prompt update, then repeat the current value and expect the pending run to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a layout-less controller whose progress loop posts itself while playback runs. On each pass
  * it reads position and duration and hands them to every registered component, then to itself. A
- * flag keeps the loop from being posted twice and is cleared once playback stops.
+ * flag keeps the loop from being posted twice and is cleared once playback stops. At most one run
+ * is pending at any time, even when a component stops, restarts or re-times the loop while it is
+ * handling a progress update.
  */
 package com.gallavio.core.ui.player
 
@@ -9,17 +11,26 @@
 import android.util.AttributeSet
 import com.dueeeke.videoplayer.controller.GestureVideoController
 import com.dueeeke.videoplayer.controller.IControlComponent
+import kotlin.math.ceil
 
 class SimpleVideoController @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : GestureVideoController(context, attrs, defStyleAttr) {
 
     /**
-     * Spacing in milliseconds of media position between progress updates.
+     * Spacing in milliseconds of media position between progress updates. A new value given while
+     * the loop runs takes effect at once: the pending run is replaced by an immediate one, which
+     * then waits according to the new spacing.
      */
     private var frequency = 50
     fun setFrequency(frequency: Int) {
+        if (this.frequency == frequency) return
         this.frequency = frequency
+        if (mIsStartProgress) {
+            // The pending run still waits for a multiple of the old spacing
+            removeCallbacks(mProgressRunnable)
+            post(mProgressRunnable)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -51,14 +62,28 @@
                 mIsStartProgress = false
                 return
             }
-            // With frequency 50 and position 1230, the next run waits (50 - 30) / speed, giving 20
-            // ms at 1x or 10 ms at 2x, truncated to a Long.
             val position: Int = setProgress()
-            // Re-post aligned to the next multiple of frequency, scaled by playback speed
-            postDelayed(
-                this, ((frequency - position % frequency) / wrapper.getSpeed()).toLong()
-            )
+            // A component may have stopped the loop while handling the update
+            if (mIsStartProgress) {
+                scheduleNextRun(position)
+            }
         }
+    }
+
+    /**
+     * Queues the next run for the multiple of [frequency] that follows [position], scaled by
+     * playback speed, in place of any run still pending.
+     *
+     * With frequency 50 and position 1230 the wait is (50 - 30) / speed, giving 20 ms at 1x, 10 ms
+     * at 2x and 14 ms at 1.5x. Fractions are rounded up, because a run that wakes just short of the
+     * multiple would report too early and then re-post itself with almost no delay.
+     */
+    private fun scheduleNextRun(position: Int) {
+        val remaining = frequency - position % frequency
+        val delay = ceil(remaining / mControlWrapper.getSpeed()).toLong()
+        // A component may have restarted the loop during the update, which queues a run of its own
+        removeCallbacks(mProgressRunnable)
+        postDelayed(mProgressRunnable, delay)
     }
 
     private fun setProgress(): Int {
